When a filtered logger comes from the lookup's handler and that handler reports a native hook, the factory prints the LFS hook conflict notice to the caller's output stream, or to System.out if that stream is null. This holds even for callers who also pass an error stream. Anyone whose output is parsed or stored gets a stray human-readable line in it and cannot prevent that.

Let callers of both filtered variants choose the stream that receives the notice, or ask for no notice at all. Existing calls must keep printing exactly where they do now.

Both filtered variants do two jobs at once. They pick the logger to return, and when that logger is a handler from TreeEntryLookup that reports a native hook, they also print a message to the user. The message is JGitText's lfsHookConflict pattern formatted with the repository. The destination is fixed in the method body: a local writeOutput starts as output and becomes System.out when output is null. Nothing in either signature lets a caller influence that choice.

The variant that takes an error stream makes the gap plainest. Its Javadoc says the notice still goes to output or System.out, never to err. So a caller who has carefully separated the two streams still gets a diagnostic mixed into the one meant for results. Passing a null output to keep it clean does not help either, because the notice then lands on System.out. The cause is simply that the notice borrows the logger's output stream and has no destination of its own.

I don't want to change where existing calls print. Moving the notice to err for everyone who uses the error variant may be tidier, but people may well be reading it on output today, and a silent move would surprise them. The present methods therefore keep their signatures and their destination, and the choice comes through new entry points beside them: getFilteredLoggerWithNotice and getFilteredLoggerWithErrAndNotice.

The names follow the suffix habit the file already has with WithErr. A plain three-argument overload of getFilteredLogger would compile, but its shape would be a repository and two print streams, exactly like getFilteredLoggerWithErr. Someone could pass an error stream in the third position and believe the logger writes errors there, when only the notice would. A distinct name makes that slip much harder.

For the option itself I consider an enum with values for output, error and none. It reads well at the call site, but it brings a new type and a switch to map each value to a stream, and it still can't express a third destination such as a separate log. A PrintStream parameter covers all of these with less code. Passing err sends the notice to err, passing some other stream sends it there, and passing null turns it off.

Null needs care, because in this code a null output already has a meaning: use System.out for the notice. If a null notice meant the same, there would be no way to ask for silence. So I let null mean silence in the new methods and say so in their Javadoc, and keep the System.out fallback only on the path the old methods take. A small private helper, defaultNoticeStream, returns output when it is non-null and System.out otherwise, and both old methods hand its result to the new ones. That also leaves the fallback rule in one place where it now stands twice. The logger still receives the original output, null or not, because only the notice argument is substituted.

Take a caller of the error variant with an output stream called report and an error stream called errors, lookup enabled, and a handler whose isNativeHookPresent returns true. Under the present lines writeOutput is report, so the conflict line is printed into report and errors gets nothing from the factory. With the new methods, the same old call passes report as the notice stream and the result is identical. Calling getFilteredLoggerWithErrAndNotice with errors as the last argument prints the line to errors and leaves report untouched by the factory. With null as the last argument neither stream gets the line, and the same handler is returned.

Now take a null output with the same handler. Today writeOutput becomes System.out and the line appears there. Under the new code the old method asks the helper, gets System.out, and the line appears in the same place. If that caller moves to getFilteredLoggerWithNotice with a null output and a null notice, nothing is printed. The condition tests the notice stream first, so isNativeHookPresent isn't even asked in that case. That is fine for the return value, since the handler is returned whether or not the notice prints; whether the query has any side effect worth keeping would be worth a quick check, though it is probably a plain test for a hook.

When the lookup is disabled or supplies no handler, the notice argument is simply unused, and the plain FilteredLogger is built from the same arguments as before. The class comment needs a touch as well: it speaks of two filtered variants, which stops being true, and it should mention that the notice's stream can be chosen. The Javadoc on getFilteredLoggerWithErr stays accurate, because that method still never prints the notice to err.

Tests should pin the unchanged behaviour first: with a handler reporting a native hook, each old method writes the formatted conflict line to output, and to System.out when output is null. Then, for each new method, a distinct notice stream receives the line while output stays empty, and a null notice leaves output, err and System.out all empty. Each case should also assert that the handler itself is what comes back, and one with isNativeHookPresent false should confirm that a non-null notice stream receives nothing.

@@ -1,9 +1,11 @@
 /*
  * Chooses and constructs logger objects for a JGit Repository that write to a given PrintStream,
  * optionally with a separate error stream. Most methods just forward their arguments to a
- * constructor. The two filtered variants first consult the TreeEntryLookup singleton; when it is
+ * constructor. The filtered variants first consult the TreeEntryLookup singleton; when it is
  * enabled and supplies a handler, they return that handler instead of a new FilteredLogger,
- * printing a conflict notice first when the handler reports a native hook.
+ * printing a conflict notice first when the handler reports a native hook. The notice goes to the
+ * output by default; the WithNotice and WithErrAndNotice variants let the caller pass another
+ * stream for it, or null to leave it out.
  */
 package unnamed;
 
@@ -39,7 +41,18 @@
                                                PrintStream output, PrintStream err) {
         return new BufferedLogger(repository,output,err);
     }
+    /**
+     * The conflict notice, if any, goes to output, or to System.out when output is null.
+     */
     public static FilteredLogger getFilteredLogger(Repository repository, PrintStream output) {
+        return getFilteredLoggerWithNotice(repository, output, defaultNoticeStream(output));
+    }
+    /**
+     * Same as getFilteredLogger, but the conflict notice goes to notice instead of output. A null
+     * notice means that no conflict notice is printed; there is no fallback to System.out.
+     */
+    public static FilteredLogger getFilteredLoggerWithNotice(Repository repository,
+                                               PrintStream output, PrintStream notice) {
         // When lookup is disabled or yields null, control falls through to the plain
         // FilteredLogger at the end.
         if (TreeEntryLookup.getInstance().isEnabled()) {
@@ -48,16 +61,9 @@
             if (fileHandler != null) {
                 // The notice is JGitText's lfsHookConflict pattern formatted with the repository
                 // as its argument; the handler is returned whether or not it prints.
-                if (fileHandler.isNativeHookPresent()) {
-                    PrintStream writeOutput = output;
-                    // A null output falls back to System.out for this notice only; the handler
-                    // still holds the original, possibly null, output.
-                    if (writeOutput == null) {
-                        writeOutput = System.out;
-                    }
-                    writeOutput.
-                            println(MessageFormat.format(
-                                    JGitText.get().lfsHookConflict, repository));
+                if (notice != null && fileHandler.isNativeHookPresent()) {
+                    notice.println(MessageFormat.format(
+                            JGitText.get().lfsHookConflict, repository));
                 }
                 return fileHandler;
             }
@@ -71,18 +77,23 @@
      */
     public static FilteredLogger getFilteredLoggerWithErr(Repository repository,
                                                PrintStream output, PrintStream err) {
+        return getFilteredLoggerWithErrAndNotice(repository, output, err,
+                defaultNoticeStream(output));
+    }
+    /**
+     * Same as getFilteredLoggerWithErr, but the conflict notice goes to notice, which may be err.
+     * A null notice means that no conflict notice is printed; there is no fallback to System.out.
+     */
+    public static FilteredLogger getFilteredLoggerWithErrAndNotice(Repository repository,
+                                               PrintStream output, PrintStream err,
+                                               PrintStream notice) {
         if (TreeEntryLookup.getInstance().isEnabled()) {
             FilteredLogger fileHandler = TreeEntryLookup
                     .getInstance().createOutputHandler(repository, output, err);
             if (fileHandler != null) {
-                if (fileHandler.isNativeHookPresent()) {
-                    PrintStream writeOutput = output;
-                    if (writeOutput == null) {
-                        writeOutput = System.out;
-                    }
-                    writeOutput.
-                            println(MessageFormat.format(
-                                    JGitText.get().lfsHookConflict, repository));
+                if (notice != null && fileHandler.isNativeHookPresent()) {
+                    notice.println(MessageFormat.format(
+                            JGitText.get().lfsHookConflict, repository));
                 }
                 return fileHandler;
             }
@@ -91,4 +102,10 @@
         return new FilteredLogger(repository, output,err);
     }
 
+    // A null output falls back to System.out for the conflict notice only; the logger still gets
+    // the original, possibly null, output.
+    private static PrintStream defaultNoticeStream(PrintStream output) {
+        return output != null ? output : System.out;
+    }
+
 }
